The divider can be inset on the left through paddingStart, but its right side always reaches the right padding edge or, when the list does not clip to padding, the full width. Screens whose rows have a trailing margin cannot line the divider up with their content. Allow an inset on that side as well. Existing constructor calls must keep compiling and draw the same line.

The horizontal extent of the divider comes from startX and stopX in onDraw. paddingStart feeds into startX in both branches, but nothing the caller passes to the constructor affects stopX. It is parent.width - parent.paddingRight when clipToPadding is on, and parent.width otherwise. A caller who wants the line to stop short on the right would have to change the RecyclerView's own padding, which probably moves the rows too, or supply a drawable with a built-in inset. The second route needs a separate resource for each inset, although the left side is already a plain constructor argument. I therefore add paddingEnd next to paddingStart and subtract it from stopX in both branches.

The constructor needs some care. shouldKeep is the last parameter, so callers can write it as a trailing lambda, and paddingEnd has to go before it. If I simply gave paddingEnd a default of 0 there, a call that passes the predicate as the fourth positional argument inside the parentheses would stop compiling, because that position would now expect an Int. Instead, paddingEnd has no default in the primary constructor, and a secondary constructor keeps the present parameter list and passes 0. A call without paddingEnd can only match the secondary constructor, and a call with it can only match the primary one, so overload resolution is not ambiguous. The cost is that the defaults for dividerResId and paddingStart are written twice.

Take a parent of width 400 with left and right paddings of 16, clipToPadding on and paddingStart 24. Today startX is 40 and stopX is 384, whatever the caller wants on the right. With paddingEnd 8, startX stays 40 and stopX becomes 376. With clipToPadding off, the same parent gives 24 to 400 today and 24 to 392 with the new inset. With paddingEnd 0, both branches compute exactly the values they compute now.

The clipRect call takes startX and stopX, so the clip narrows together with the line and needs no change of its own. The comment above the branches says that the line ends at the right padding edge or the full width, so it has to be corrected. paddingStart is applied on the left whatever the layout direction is, despite its name. I keep that and apply paddingEnd on the right, because mirroring only one of them would be inconsistent, and mirroring both would move existing lines in right-to-left layouts. The comment now states this. Insets that together exceed the available width leave stopX below startX. An oversized paddingStart can already cause that today, so I add no special handling.

A test should use a recording drawable and check the left and right bounds it receives for the 400-wide parent, with clipToPadding on and off, and with paddingEnd 8 and 0. It should also construct the decoration without paddingEnd in two ways, once with a trailing lambda and once with the predicate as the fourth positional argument, so that both call forms are pinned at compile time.

@@ -23,11 +23,27 @@
     context: Context,
     @DrawableRes dividerResId: Int = R.drawable.divider,
     private val paddingStart: Int = 0,
+    private val paddingEnd: Int,
     private val shouldKeep: (adapterPosition: Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
     private val bounds: Rect = Rect()
     private val divider: Drawable? =
         ContextCompat.getDrawable(context, dividerResId)
+
+    // Used when no paddingEnd is given. paddingEnd has no default in the primary constructor, so
+    // that shouldKeep can still be passed as the fourth positional argument here.
+    constructor(
+        context: Context,
+        @DrawableRes dividerResId: Int = R.drawable.divider,
+        paddingStart: Int = 0,
+        shouldKeep: (adapterPosition: Int) -> Boolean
+    ) : this(
+        context = context,
+        dividerResId = dividerResId,
+        paddingStart = paddingStart,
+        paddingEnd = 0,
+        shouldKeep = shouldKeep
+    )
 
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -46,19 +62,21 @@
         val startX: Int
         val stopX: Int
         // With clipToPadding, the line runs from the left padding plus paddingStart to the right
-        // padding edge, and drawing is clipped to the padded area. For example, width 400,
-        // paddings 16 and paddingStart 24 give x from 40 to 384. Without it, the line runs from
-        // paddingStart to the full width.
+        // padding edge minus paddingEnd, and drawing is clipped to that range inside the padded
+        // area. For example, width 400, paddings 16, paddingStart 24 and paddingEnd 8 give x from
+        // 40 to 376. Without it, the line runs from paddingStart to the full width minus
+        // paddingEnd. paddingStart is always on the left and paddingEnd always on the right,
+        // whatever the layout direction is.
         if (parent.clipToPadding) {
             startX = parent.paddingLeft + paddingStart
-            stopX = parent.width - parent.paddingRight
+            stopX = parent.width - parent.paddingRight - paddingEnd
             canvas.clipRect(
                 startX,
                 parent.paddingTop, stopX, parent.height - parent.paddingBottom
             )
         } else {
             startX = paddingStart
-            stopX = parent.width
+            stopX = parent.width - paddingEnd
         }
 
         for (childAt: View in parent.children) {
